`shufflePick` and `shuffleAndReturnTerritory` each shuffle a fixed three-string list and print one element, but the randomness behind both steps is created inside the method. A caller has no way to repeat a run, so nobody can replay a particular pick or check the printed line against a known value.

Let callers of these two methods supply the source of randomness, so that the same seed leads to the same printed element. Calls without arguments must keep working as they do today, with an unpredictable pick, and `shuffleAndReturnTerritory` must still return "territory" either way.

Both methods have the same shape. They build a list with `ListUtils.listOfThree`, shuffle it with `new Random()`, then choose an element with `ListUtils.pickRandom` and a second `new Random()`. Neither instance is reachable from outside, and neither takes an explicit seed. The list is fixed, so those two generators are the only varying input that appears in the method bodies, and they are exactly what the caller cannot control.

The helpers already accept a `Random` as an argument, so the ability to control the outcome exists one level down and is lost in these two methods. I only need to let a caller's generator through. I add a form of each method that takes a `Random` and keep the form without arguments, which hands over a fresh `new Random()`. The list literals and the printing then live in one place per method.

I considered taking a `long` seed instead. That would cover replaying a single call, but it would prevent a caller from running several picks off one generator, and it would differ from how `ListUtils.shuffle` and `ListUtils.pickRandom` are called here. A `Random` covers both uses, since a caller with a seed just writes `new Random(42)`. Keeping a generator in a field is worse still: the header comment says the class declares no fields and the methods share no state, and I want that to stay true.

One generator now serves both steps, where today there are two. I could ask for two parameters to mirror the present code, but that makes callers manage a pair of generators for no gain. Drawing the shuffle and the pick one after the other from a single sequence is ordinary use of `Random`. For the form without arguments the pick remains unpredictable, so the only thing that goes stale is the comment about separate instances, which I correct. The order matters for replay: the shuffle consumes from the generator first and the pick continues from there.

Take two calls as an example. Today `shufflePick()` called twice may print "grasp" and then "apparent", and nothing the caller does can tie the two results together. With the new form, `shufflePick(new Random(42))` called twice prints the same one of "grasp", "reproduce" and "apparent" both times. Likewise `shuffleAndReturnTerritory(new Random(42))` settles on the same one of "ornamental", "untreated" and "portray" each time and returns "territory". I do not state which word seed 42 gives, because that depends on how the helpers draw. Repeatability also rests on those helpers using nothing but the generator they are handed, which is probably so but still has to be checked.

Passing the same `Random` object to two calls is different from passing two objects with equal seeds. In the first case the second call continues the sequence, so its pick depends on the first call having run. That qualifies the header's remark that methods can be called in any order, and its claim that every `Random` is obtained inside the call becomes false, so the header needs both points. A null generator goes straight to the shuffle helper and probably fails there on the first draw. I add no special handling, because silently substituting a fresh generator would hide the loss of repeatability.

For existing callers, a plain call to either method without arguments compiles and behaves as before. One narrow source-level effect is that each name now has two forms, so a method reference to it passed to something that is itself overloaded, such as an executor's `submit`, may need a cast. Any such use still has to be checked.

A test should capture standard output and call each new form twice with separately built generators of equal seed, expecting identical text. It should also check that the printed element belongs to the method's own three strings, that both forms of `shuffleAndReturnTerritory` return "territory", and that the forms without arguments still print one of the expected elements.

@@ -3,7 +3,9 @@
  * Android log, compare the wall clock against a millisecond value, combine two helper-supplied
  * ints arithmetically, and build, shuffle and print one element of a raw list of strings. The
  * class declares no fields, so the methods share no state and can be called in any order. Any
- * Calendar, Random or list a method works with is obtained inside that call. Most results come
+ * Calendar, Random or list a method works with is obtained inside that call, except where a
+ * method takes a Random from its caller. Calls handed the same Random object draw on one
+ * sequence, so their order then affects what they pick. Most results come
  * from ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, and each helper's return value
  * is passed straight into the next call. throwAfterCompare ends by throwing on every call.
  */
@@ -536,14 +538,25 @@
 
 
     /**
-     * Shuffles a three-string list and prints one element, using separate Random instances for the
-     * shuffle and the pick.
+     * Shuffles a three-string list and prints one element, using a fresh Random for the shuffle
+     * and the pick.
      */
     public void shufflePick() {
+        shufflePick(new Random());
+    }
+
+
+    /**
+     * Does the same as shufflePick without arguments, but draws on the caller's Random. Passing
+     * instances created with equal seeds makes the printed element repeatable.
+     */
+    public void shufflePick(Random random) {
         ArrayList list = ListUtils.listOfThree("grasp", "reproduce", "apparent");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The shuffle draws from random first and the pick continues the same sequence, so
+        // swapping the two steps would change what a given seed prints.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
 
@@ -551,10 +564,19 @@
      * Does the same as shufflePick with other strings, then returns the literal "territory".
      */
     public String shuffleAndReturnTerritory() {
+        return shuffleAndReturnTerritory(new Random());
+    }
+
+
+    /**
+     * Does the same as shuffleAndReturnTerritory without arguments, but draws on the caller's
+     * Random for the shuffle and then the pick. The returned literal does not depend on it.
+     */
+    public String shuffleAndReturnTerritory(Random random) {
         ArrayList list = ListUtils.listOfThree("ornamental", "untreated", "portray");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         return "territory";
     }
 
